The guest profile icons accept any Dp as their size. An unspecified, infinite or negative value raises no error and typically leaves an empty space, with no hint about the cause. Such a size should fail immediately with an IllegalArgumentException that states the value received and what is expected. Every finite size from zero upwards, including the ones used today, must keep working as it does now.

The header says that each composable sizes its Canvas to the Dp it is given and then places every point as a fraction of the shorter side, s. That promise has no meaning for some Dp values. The imported layout size modifier is lenient: it treats Dp.Unspecified as no constraint and clamps a negative number to zero. A Canvas has no content to give it a natural size, so unless the parent forces one, s becomes 0 and all the points fall on the origin. The caller sees a gap where the icon belongs and gets no clue that the size argument is at fault.

The cause is that the value passes straight to the layout modifier, so the check belongs just before that. I could put a require at the top of each of the five icons, but that repeats one rule five times and a sixth icon could easily forget it. Checking s inside the draw block is worse: s does not show the original Dp, and a zero canvas may simply come from a cramped parent. Instead I import the layout modifier as layoutSize and give the object a private size extension that validates and then delegates. A member extension wins over an imported one, so the icons pick it up without being touched, as long as they all size themselves with Modifier.size(size), which the header suggests and which I should still check.

The condition is that size.value is finite and at least 0f. Dp.Unspecified holds NaN, so isFinite rejects it, and Dp.Infinity goes the same way. I keep zero legal, because an icon that animates in or out can reasonably pass through 0.dp, and failing there would turn a harmless frame into a crash. The message includes the Dp itself, whose text form already reads well.

With Dp.Unspecified in a loosely constrained parent, the present code gives a 0 by 0 canvas and no exception. The new code throws IllegalArgumentException with "Icon size must be a finite, non-negative Dp, but was Dp.Unspecified; pass a concrete size such as 24.dp". For (-4).dp the present result is again an empty canvas, and the new message reports -4.0.dp. With 14.dp the check passes and layoutSize receives the same 14.dp, so the measured size is unchanged. The guest login section passes 28.dp, 20.dp and 14.dp, so none of its icons are affected.

One case does change beyond the blank icon: with an unspecified size inside a parent that imposes fixed constraints, the icon fills that parent today, and it will now throw. I accept that, because the header promises a canvas of the given size, and I extend the header to state the rule. Tests should compose icons with Dp.Unspecified, Dp.Infinity and a negative size and check both the exception and the value in its message, then confirm that 0.dp and 14.dp still compose. Running the unspecified case against all five icons would also prove that each one goes through the check.

@@ -1,15 +1,17 @@
 /*
  * Draws five small outline icons on Compose canvases: a lock, a shield with a check, a
  * counter-clockwise refresh arrow, a map pin and a gift. Each composable takes a tint and a Dp
- * size and sizes its Canvas to that value. It then takes the canvas's shorter side as s and places
- * every point as a fraction of s. The stroke width is also a fraction of s, so the icon scales as
- * one piece and stays inside the top-left s-by-s square on a non-square canvas. The icons share no
- * state and can be called in any order.
+ * size and sizes its Canvas to that value. A size that is not a finite, non-negative number of dp
+ * cannot give such a canvas, so it fails with an IllegalArgumentException that states the value.
+ * The icon then takes the canvas's shorter side as s and places every point as a fraction of s. The
+ * stroke width is also a fraction of s, so the icon scales as one piece and stays inside the
+ * top-left s-by-s square on a non-square canvas. The icons share no state and can be called in any
+ * order.
  */
 package com.seldenix.trade.ui.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.size as layoutSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -26,6 +28,23 @@
  * Internal, so these icons are visible only inside this module.
  */
 internal object ProfileGuestIcons {
+    /**
+     * Stands in for the layout modifier of the same name inside this object, so that an icon cannot
+     * be given a size it has no way to draw at. The layout modifier accepts such values silently
+     * and usually leaves an empty space.
+     *
+     * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
+     */
+    private fun Modifier.size(size: Dp): Modifier {
+        // Dp.Unspecified holds NaN, so isFinite() rejects it along with Dp.Infinity. Zero stays
+        // allowed, because an icon that animates in or out can pass through it.
+        require(size.value.isFinite() && size.value >= 0f) {
+            "Icon size must be a finite, non-negative Dp, but was $size; " +
+                "pass a concrete size such as 24.dp"
+        }
+        return layoutSize(size)
+    }
+
     @Composable
     fun Lock(
         tint: Color,
